The reports tests pin down every report's overall total but hardly any single group's total, so a bug that books an amount to the wrong group, or splits one group in two, can still pass. Custom ranges are covered by a single wide range that holds only one entry. The Cash-by-class screen is never checked for its Total line. A kept purge definition is checked only for its end year.

The tests should pin group totals and counts per grouping column, and the open-ended periods' ends. They should also pin narrow custom ranges, including an empty one, and a purge definition's exact dates.

Today the rules scenario walks the seven grouping columns and checks two things for each one: the sorted, de-duplicated set of group names from names(), and report.total, which must be 300. That proves the void entry stays out of the report's sum. It proves nothing about where the 300 lands. If a rebuild put the American Express amount in the wrong group, the names and the report total would still match. The same holds if one name came out as two groups, because names() goes through a TreeSet and drops duplicates.

The comment inside the loop says "the void entry is in no group's total, nor in the report's". Only the second half of that is checked. The first half is asserted only once, in the Cash-only case, through groups.elementAt(0). That works there because that case has a single group.

To check totals by name I want a small helper next to row(), which already finds a group by name. The new total(name) looks the row up and asserts that it is not -1, with the name as the message. It then returns that Folder's total as a long. Without the assert, a missing group would surface as an index exception from elementAt(-1), which says nothing about which group was expected. Returning long keeps assertEquals(300, total(...)) on the long overload, whichever integer type the field has.

With that helper the loop can pin each column's two sides. One array names the group that holds the live American Express entry for each column: food, Business, Ann, Elm St, lunch, Not Cleared, Available. That group must total 300. A second array names the group that holds only the voided Cash entry: Personal, <Empty> for payee, address and memo, and Void. That group must total 0. For category and cleared state both entries share one group, so that slot is null and skipped.

In the same loop, the count of groups must equal the number of names in expected[column], split on the bar. Take column 1 as an example. Now the test sees "Business|Personal" and a report total of 300. After the change it also needs exactly 2 groups, Business at 300 and Personal at 0.

The period section checks every start from 0 to 8. It checks the ends of 3, 4 and 7 exactly, and the end of 0 within a 5-second window of now. Codes 1, 2, 5 and 6 have no end check at all. Going by their starts, those are this quarter, this year, and the last 30 and 90 days, and they are probably open-ended the same way This Month is. I check each of their ends against System.currentTimeMillis() with the same 5000 ms window.

I also check that each code from 0 to 7 starts no later than it ends. I leave 8 out of both checks, because its start is today's midnight and its end comes from stored dates, as the custom-range part shows. I use <= rather than < so that the first millisecond of a month cannot trip the This Month check.

The custom-range part is the thinnest today. It sets period 8 with a range from y - 4 to y - 2, sees only the rent at y - 3 (names "Available", total 900), and checks that startTime survives the rebuild. I add the matching check that endTime is still at(y - 2, 0, 1). Then I add three more Cash entries: fuel 100 at March 1 of y - 4, rent 200 at June 1 of y - 3, and fuel 400 at September 1 of y - 3. I switch the report to group by category.

Every new range keeps its bounds well away from every entry date, so no check depends on whether a bound is inclusive. The January 1 rent sits exactly on a year boundary, so I never use that day as a bound; it lies strictly inside the existing y - 4 to y - 2 range. January to December of y - 4 gives names "fuel" and a total of 100. April to August of y - 3 gives "rent" at 200. The June rent gets in and the January one stays out, which shows the range filters within a single year.

October of y - 3 up to January 1 of y - 2 holds nothing. That case pins the empty result: zero groups, names() returns the empty string, and the report total is 0. This one matters most, because it proves a rebuild resets the total and the group list rather than keeping the previous range's values.

Finally the full y - 4 to y - 2 range again gives "fuel|rent", fuel at 100 + 400 = 500, rent at 900 + 200 = 1100, and a report total of 1600. After all that, the stored start and end are still the last values set.

I thought about also stretching a range past today so that the voided food entry joins as a zero group. I don't know what else the seeded Cash account holds between y - 2 and today. The earlier check only shows that y - 4 to y - 2 held nothing but the rent. So every range stays inside that window, where the contents are known exactly.

On the screen side, the Cash by class report checks the Personal row but not the Total line. Earlier the This Month view checks its own Total line, with endsWith("Total: 15.00\n"). I add the same form with 17.00 at the end of both report and reportKept, so the report total on screen is pinned as well as the group row, before and after the restart.

For the purge definition, purgeDefinitionKept checks only that the end year is this year + 1. Picking Last Year probably fills in both dates, start January 1 of y - 1 and end January 1 of y, and the one press of 8 in the date screen moves the end a year on. So I assert both the start and the end to the second against at(), using seconds() as the rest of the file does. The year-only check stays as it is.

The header comment lists the shared helpers and what rules pins down. I extend it to name total and to mention group totals and custom date ranges, so it stays true. No existing assertion is dropped or loosened. The new calls are limited to things the file already uses: Transaction, addTransaction, rebuildGroupView, computePeriodStart and computePeriodEnd, the report and purge fields, and the file's own helpers.

@@ -2,9 +2,9 @@
  * Drives the running MIDlet through key presses and menu commands, then checks report and purge
  * definitions against the screen text, screen state numbers and model fields. Each scenario runs
  * in one or more Phone.start calls on the same folder, so a later run sees what an earlier one
- * stored. addEntry and row are shared helpers that enter transactions on the open account and find
- * a group's row. rules calls the model directly to pin down each period code's start and end and
- * each grouping column.
+ * stored. addEntry, row and total are shared helpers that enter transactions on the open account,
+ * find a group's row and read a group's total. rules calls the model directly to pin down each
+ * period code's start and end, each grouping column with its group totals, and custom date ranges.
  */
 package money;
 
@@ -57,6 +57,14 @@
         return -1;
     }
 
+    /** The total of the report group with this name, which must exist. */
+    static long total(String name) {
+        // A missing group fails here with its name, rather than as an index error from row's -1.
+        int i = row(name);
+        assertTrue(name, i >= 0);
+        return ((Folder) MoneyCanvas.groups.elementAt(i)).total;
+    }
+
     @Test
     public void reportGroupsTransactionsAndIsKept() throws Throwable {
         // The second start reopens the same store, so reportKept checks what report saved.
@@ -147,6 +155,8 @@
         // All three Cash entries share one class, so the group holds 10 + 5 + 2 = 17.00 over 3
         // entries.
         assertTrue(Phone.shown, Phone.shown.contains("\nPersonal\n17.00\n3\n"));
+        // The report total on screen matches its single group.
+        assertTrue(Phone.shown, Phone.shown.endsWith("Total: 17.00\n"));
     }
 
     public static void reportKept() throws Exception {
@@ -161,6 +171,7 @@
         Phone.command("Reports");
         Phone.key(Canvas.KEY_NUM6);
         assertTrue(Phone.shown, Phone.shown.contains("\nPersonal\n17.00\n3\n"));
+        assertTrue(Phone.shown, Phone.shown.endsWith("Total: 17.00\n"));
     }
 
     @Test
@@ -218,6 +229,11 @@
         end.setTime(new java.util.Date(purge.endTime));
         // With this year y, the end set above is January 1 of y + 1.
         assertEquals(java.util.Calendar.getInstance().get(java.util.Calendar.YEAR) + 1, end.get(java.util.Calendar.YEAR));
+        // Picking Last Year filled in both dates before the end moved on a year, so the start is
+        // January 1 of y - 1 and the end falls exactly on January 1 of y + 1.
+        int y = Calendar.getInstance().get(Calendar.YEAR);
+        assertEquals(seconds(at(y - 1, 0, 1)), seconds(purge.startTime));
+        assertEquals(seconds(at(y + 1, 0, 1)), seconds(purge.endTime));
         Phone.key(Canvas.KEY_NUM6);
         Phone.command("Purge All");
         // The edited definition keeps its place between the other two.
@@ -284,6 +300,15 @@
         assertEquals(seconds(at(y, 0, 1)), seconds(m.computePeriodEnd((byte) 7)));
         // This Month ends at the present moment, so only a 5-second window is allowed.
         assertTrue(Math.abs(m.computePeriodEnd((byte) 0) - System.currentTimeMillis()) < 5000);
+        // This Quarter, This Year and the 30 and 90 day periods run up to now in the same way.
+        byte[] open = {1, 2, 5, 6};
+        for (int i = 0; i < open.length; i++) {
+            assertTrue("period " + open[i], Math.abs(m.computePeriodEnd(open[i]) - System.currentTimeMillis()) < 5000);
+        }
+        // No fixed period starts after it ends. Code 8 takes its dates from the definition.
+        for (byte code = 0; code < 8; code++) {
+            assertTrue("period " + code, m.computePeriodStart(code) <= m.computePeriodEnd(code));
+        }
 
         // grouping: each column, one account or all, custom dates kept
         Account amex = (Account) MoneyCanvas.accounts.elementAt(0);
@@ -303,11 +328,21 @@
         // Columns 0 to 6 are category, class, payee, address, memo, cleared state and status.
         // Empty text fields of the voided entry group as <Empty>.
         String[] expected = {"food", "Business|Personal", "<Empty>|Ann", "<Empty>|Elm St", "<Empty>|lunch", "Not Cleared", "Available|Void"};
+        // The group holding the American Express entry carries its 300. The group holding only
+        // the voided entry, where the column gives it one of its own, totals 0.
+        String[] live = {"food", "Business", "Ann", "Elm St", "lunch", "Not Cleared", "Available"};
+        String[] voidOnly = {null, "Personal", "<Empty>", "<Empty>", "<Empty>", null, "Void"};
         for (byte column = 0; column < 7; column++) {
             report.groupColumn = column;
             m.rebuildGroupView();
             assertEquals(expected[column], names());
+            // names() drops duplicates, so the count shows each name has exactly one group
+            assertEquals(expected[column].split("\\|").length, MoneyCanvas.groups.size());
             // the void entry is in no group's total, nor in the report's
+            assertEquals(300, total(live[column]));
+            if (voidOnly[column] != null) {
+                assertEquals(0, total(voidOnly[column]));
+            }
             assertEquals(300, report.total);
         }
         // Cash only: its one entry in the period is the voided 50, so the single Void group and
@@ -326,6 +361,48 @@
         assertEquals("Available", names());
         assertEquals(900, report.total);
         assertEquals(at(y - 4, 0, 1), report.startTime);
+        assertEquals(at(y - 2, 0, 1), report.endTime);
+
+        // Narrower custom ranges over more past Cash entries. Every entry date sits well inside or
+        // outside each range, so no check depends on whether a bound itself is included. All of
+        // them stay within y - 4 to y - 2, where the rent above is the only earlier entry.
+        cash.addTransaction(new Transaction(at(y - 4, 2, 1), "Deposit", "fuel", "$", 100, "Cash", "Personal", "", "", ""));
+        cash.addTransaction(new Transaction(at(y - 3, 5, 1), "Deposit", "rent", "$", 200, "Cash", "Personal", "", "", ""));
+        cash.addTransaction(new Transaction(at(y - 3, 8, 1), "Deposit", "fuel", "$", 400, "Cash", "Personal", "", "", ""));
+        report.groupColumn = 0;
+        // January to December of y - 4 holds only the first fuel entry.
+        report.startTime = at(y - 4, 0, 1);
+        report.endTime = at(y - 4, 11, 1);
+        m.rebuildGroupView();
+        assertEquals("fuel", names());
+        assertEquals(100, total("fuel"));
+        assertEquals(100, report.total);
+        // April to August of y - 3 holds the June rent but not the January one.
+        report.startTime = at(y - 3, 3, 1);
+        report.endTime = at(y - 3, 7, 1);
+        m.rebuildGroupView();
+        assertEquals("rent", names());
+        assertEquals(200, total("rent"));
+        assertEquals(200, report.total);
+        // October of y - 3 to the start of y - 2 holds nothing, so the rebuild leaves no groups
+        // and a zero total rather than the previous range's.
+        report.startTime = at(y - 3, 9, 1);
+        report.endTime = at(y - 2, 0, 1);
+        m.rebuildGroupView();
+        assertEquals(0, MoneyCanvas.groups.size());
+        assertEquals("", names());
+        assertEquals(0, report.total);
+        // y - 4 to y - 2 takes in all four: fuel 100 + 400 and rent 900 + 200.
+        report.startTime = at(y - 4, 0, 1);
+        report.endTime = at(y - 2, 0, 1);
+        m.rebuildGroupView();
+        assertEquals("fuel|rent", names());
+        assertEquals(500, total("fuel"));
+        assertEquals(1100, total("rent"));
+        assertEquals(1600, report.total);
+        // The range is still the last one set.
+        assertEquals(at(y - 4, 0, 1), report.startTime);
+        assertEquals(at(y - 2, 0, 1), report.endTime);
     }
 
     /** The report's group names, sorted, joined by |. */
